The attachment overlay content has two layers, a themed wrapper and the image viewer inside it, and today the only way to choose one is the order of the constructor arguments. Passing the bitmap before the service gives the viewer, and passing the service first gives the wrapper. Nothing in a call says which layer was meant, so a swapped pair silently builds the wrong one. The kind values 0 and 1 are also bare numbers. Callers should be able to ask for each layer by name, in one shared argument order, and existing constructor calls must keep working unchanged.

The class implements Function2 and acts as Compose content in two roles. The role comes from the public final int field kind, and only the constructors set it. The first constructor takes the service before the bitmap and stores 0. The second takes the bitmap before the service and stores 1. Otherwise both store the same five values. In invoke, a switch on kind runs the themed branch for case 0 and the viewer branch for default. The header comment says it directly: only the order of the arguments decides the kind.

That is fragile for a clear reason. The two signatures differ only in where BubbleService and Bitmap sit, and those types are unrelated, so the compiler accepts either order. A caller who wants the viewer and writes the service first gets no error. It gets the themed wrapper, which then builds a viewer of its own, so the overlay comes out as the viewer wrapped in the theme. The file even depends on this trick itself: the themed branch creates its inner layer with new AttachmentOverlayContent(this.bitmap, bubbleService, this.overlay, this.owner, this.attachment). Only the reversed first two arguments make that inner object a viewer and not another wrapper that would recurse.

What I want is a way to name the kind at the call site, with one argument order for both layers. I plan two static factories, themed and viewer. Both take the service, bitmap, overlay view, owner and attachment in the same order as the first constructor. Behind them sits a private constructor that takes the kind as its first argument, followed by those five values. It is the only place that assigns fields. Both public constructors become one-line delegations to it, passing the matching constant. Their signatures and their results stay exactly as they are, so any existing call builds the same object as before.

The kind numbers get names too: KIND_THEMED for 0 and KIND_VIEWER for 1. They are public static final ints because kind itself is a public int, and anyone reading that field should be able to compare it against a name and not a literal. The values do not change. That matters because invoke switches on the field, and any outside code that compares kind to 0 or 1 keeps working.

I considered an enum for the kind and rejected it. Changing the type of the public kind field would break anything that reads it as an int. Keeping the int and an enum side by side would just duplicate the state. Splitting the class into two separate Function2 classes would be cleaner in isolation. But the public constructors of this class would then have to return one or the other, which a constructor cannot do, and that goes well beyond making the choice explicit. A boolean flag on a third public constructor would be positional in the same way as today and would simply add another overload to confuse.

Inside invoke, the case 0 label becomes case KIND_THEMED. The viewer branch stays the default, and I put an explicit case KIND_VIEWER label directly above default so that a reader sees both kinds handled by name. Because default still catches everything except KIND_THEMED, the branch taken for any stored value is the same as today. No constructor can store a third value anyway, since the private constructor is reached only through the two public constructors and the two factories, and each of them passes one of the constants.

The themed branch stops relying on argument order for its inner layer. It calls viewer(bubbleService, this.bitmap, this.overlay, this.owner, this.attachment). The values passed are the same ones as before, and only the way of choosing the kind changes. The object still goes into ComposableLambdaKt.rememberComposableLambda under the same key, -1882299562, with the same tracking flag true and the same 54 as the changed argument. So the composition structure and the call into ThemeColors.applyTheme with 48 stay as they are.

Here is an example. Today, new AttachmentOverlayContent(service, bitmap, view, owner, attachment) yields kind 0, and invoke takes the themed branch. new AttachmentOverlayContent(bitmap, service, view, owner, attachment) yields kind 1 and takes the viewer branch. After the change, those two calls still yield 0 and 1, through this(KIND_THEMED, ...) and this(KIND_VIEWER, ...). Alongside them, themed(service, bitmap, view, owner, attachment) yields kind 0 and viewer(service, bitmap, view, owner, attachment) yields kind 1. The arguments are identical, and only the method name differs.

A second example shows the mistake the factories prevent. Someone wants the viewer, copies the argument list from a themed call, and keeps the service first. With constructors, that gives kind 0, and the overlay comes out as the themed wrapper instead of the viewer. With the factories, the argument order is the same for both, so copying arguments between the two calls cannot change the kind. Only the chosen name decides it.

I also update the comments these changes would make false. The header no longer claims that only the order decides the kind. It now describes the themed and viewer layers, the named factories, and the two public constructors kept for existing callers. The javadoc on kind now refers to the two constants. The comment above the inner lambda said "kind 1 lambda", and it now says "viewer lambda". Each public constructor gets a short javadoc that states which layer it builds and points to the factory that names it.

I am not deprecating the public constructors yet. Other parts of the program probably build these objects through them. Marking them deprecated would add warnings across those sites before anyone has moved to the factories. The javadoc steers new code toward the factories, and a later step can migrate the callers.

Field assignment now happens in one place, the private constructor. The two public ones used to repeat six assignments each, in slightly different orders, and that order never mattered. With a single canonical assignment block, a future field cannot end up set in one constructor and forgotten in the other. All fields stay final, which Java allows because each public constructor delegates with this(...) and assigns nothing itself.

A test should pin down several things. Both public constructors still give kind 0 and 1 respectively and store all five values in the matching fields. themed and viewer give kind KIND_THEMED and KIND_VIEWER with the same five values in the same fields. The constants keep the values 0 and 1. In a composition test, invoking a themed instance should place exactly one viewer instance inside applyTheme, with the same bitmap, service, view, owner and attachment as the wrapper. The viewer branch's remembered callbacks are untouched, so the existing checks on them still apply.

@@ -1,10 +1,10 @@
 /*
- * Compose content for the attachment image overlay, built in two layers by one class. Kind 0, from
- * the first constructor, reads the current appearance from the pad state and wraps a kind 1
- * instance in the app theme. Kind 1, from the second constructor, shows the bitmap in the image
- * viewer with two remembered callbacks: a one-argument one and a no-argument one. Both
- * constructors take the same five values in a different order, and only that order decides the
- * kind.
+ * Compose content for the attachment image overlay, built in two layers by one class. The themed
+ * kind reads the current appearance from the pad state and wraps a viewer instance in the app
+ * theme. The viewer kind shows the bitmap in the image viewer with two remembered callbacks: a
+ * one-argument one and a no-argument one. The themed and viewer factories take the same five
+ * values in the same order and name the kind; the two public constructors remain for existing
+ * callers, where the argument order still selects the kind.
  */
 package app.cybetra.background;
 
@@ -32,20 +32,52 @@
     public final Attachment attachment;
     public final Bitmap bitmap;
     /**
-     * 0 selects the themed wrapper and 1 the viewer; only the constructors set it.
+     * {@link #KIND_THEMED} selects the themed wrapper and {@link #KIND_VIEWER} the viewer; only
+     * the constructors set it, and every constructor passes one of the two.
      */
     public final int kind;
+    /**
+     * Value of {@link #kind} for the outer layer that applies the app theme.
+     */
+    public static final int KIND_THEMED = 0;
+    /**
+     * Value of {@link #kind} for the inner layer that shows the image viewer.
+     */
+    public static final int KIND_VIEWER = 1;
     public final BubbleService service;
     public final SavedStateOwner owner;
     public final androidx.compose.ui.platform.ComposeView overlay;
 
+    /**
+     * Builds the themed wrapper. Kept for existing callers; {@link #themed} names the kind
+     * instead of relying on the argument order.
+     */
     public AttachmentOverlayContent(BubbleService bubbleService, Bitmap bitmap, androidx.compose.ui.platform.ComposeView composeView, SavedStateOwner savedStateOwner, Attachment attachment) {
-        this.kind = 0;
+        this(KIND_THEMED, bubbleService, bitmap, composeView, savedStateOwner, attachment);
+    }
+
+    private AttachmentOverlayContent(int kind, BubbleService bubbleService, Bitmap bitmap, androidx.compose.ui.platform.ComposeView composeView, SavedStateOwner savedStateOwner, Attachment attachment) {
+        this.kind = kind;
         this.service = bubbleService;
         this.bitmap = bitmap;
         this.overlay = composeView;
         this.owner = savedStateOwner;
         this.attachment = attachment;
+    }
+
+    /**
+     * Returns the outer layer, which reads the current appearance and themes a viewer built from
+     * the same values.
+     */
+    public static AttachmentOverlayContent themed(BubbleService bubbleService, Bitmap bitmap, androidx.compose.ui.platform.ComposeView composeView, SavedStateOwner savedStateOwner, Attachment attachment) {
+        return new AttachmentOverlayContent(KIND_THEMED, bubbleService, bitmap, composeView, savedStateOwner, attachment);
+    }
+
+    /**
+     * Returns the inner layer, which shows the bitmap in the image viewer without theming it.
+     */
+    public static AttachmentOverlayContent viewer(BubbleService bubbleService, Bitmap bitmap, androidx.compose.ui.platform.ComposeView composeView, SavedStateOwner savedStateOwner, Attachment attachment) {
+        return new AttachmentOverlayContent(KIND_VIEWER, bubbleService, bitmap, composeView, savedStateOwner, attachment);
     }
 
     @Override
@@ -56,7 +88,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_THEMED:
                 {
                     BubbleServiceCompanion bubbleServiceCompanion = BubbleService.Companion;
                     // When the low two bits of the changed flags equal 2, the composer may skip
@@ -65,9 +97,9 @@
                         BubbleService bubbleService = this.service;
                         // The appearance is read from the pad state's value at composition time.
                         Appearance appearance = ((PadState) bubbleService.cybetraApp().getPad().getState().getValue()).appearance;
-                        // The inner kind 1 lambda is remembered under a fixed key, so a
+                        // The inner viewer lambda is remembered under a fixed key, so a
                         // recomposition reuses it instead of building a new instance.
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1882299562, true, new AttachmentOverlayContent(this.bitmap, bubbleService, this.overlay, this.owner, this.attachment), composer, 54);
+                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1882299562, true, viewer(bubbleService, this.bitmap, this.overlay, this.owner, this.attachment), composer, 54);
                         AppearanceCompanion appearanceCompanion = Appearance.Companion;
                         ThemeColors.applyTheme(appearance, content, composer, 48);
                     } else {
@@ -75,6 +107,7 @@
                     }
                     return unit;
                 }
+            case KIND_VIEWER:
             default:
                 {
                     BubbleServiceCompanion bubbleServiceCompanion = BubbleService.Companion;
@@ -120,12 +153,11 @@
         }
     }
 
+    /**
+     * Builds the image viewer. Kept for existing callers; {@link #viewer} names the kind and takes
+     * the service before the bitmap, like {@link #themed}.
+     */
     public AttachmentOverlayContent(Bitmap bitmap, BubbleService bubbleService, androidx.compose.ui.platform.ComposeView composeView, SavedStateOwner savedStateOwner, Attachment attachment) {
-        this.kind = 1;
-        this.bitmap = bitmap;
-        this.service = bubbleService;
-        this.overlay = composeView;
-        this.owner = savedStateOwner;
-        this.attachment = attachment;
+        this(KIND_VIEWER, bubbleService, bitmap, composeView, savedStateOwner, attachment);
     }
 }
